A Deeplink only offers its link as raw text, so any code that needs one value from the link's query string must parse and decode it separately. Let callers ask a Deeplink for a single query parameter by name, with a safe answer when it is absent.

Deeplink is a Parcelable holder: it carries its strings and compares them, but it does nothing to interpret the link itself. A receiver that wants one value from the query has to take the deeplink string, parse it, and handle percent-decoding and missing parameters alone. With a link such as app://offers?city=New%20York&table=12, the class can only return that whole text today. I want queryParameter("city") to return New York and queryParameter("table") to return 12.

I let android.net.Uri do the work, because splitting the string on ? and & by hand would mean reimplementing decoding and fragment handling. Exposing a parsed Uri instead would be smaller, but getQueryParameter throws UnsupportedOperationException on an opaque URI, so every caller would need to know about that case. Keeping the isHierarchical check inside Deeplink settles it once. I parse on each call and do not store the Uri, since the header comment defines equality and the parcel order by five strings, and a derived value belongs in neither.

The result has to distinguish absent from empty. For app://offers?coupon=, asking for coupon gives an empty string, while asking for table gives null. An opaque link such as mailto:help?subject=Hi gives null for subject, because Uri treats that text as having no readable query. An empty deeplink counts as a relative URI without a query, so it also gives null. If a name occurs twice, the first value wins, which is what getQueryParameter does.

The function is purely additive, so existing callers are unaffected, and the header comment gains a sentence saying that the lookup is not part of the parcel. Tests should pin down the decoded value, the empty value, the absent name, the repeated name and the mailto link. They need a real Uri implementation, so they probably have to run on a device or under Robolectric instead of against the stubbed platform classes.

@@ -3,10 +3,12 @@
  * non-null strings, and makes the bundle Parcelable. Values go out through writeToParcel and come
  * back through DeeplinkCreator in the same five-field order. The companion's CREATOR is what the
  * Parcelable framework calls to rebuild an instance. Two instances are equal only when all five
- * strings match.
+ * strings match. queryParameter looks up a single value in the deeplink's query string; it is
+ * derived on each call and is not part of the parcel.
  */
 package com.torlevex.clevertap.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,20 @@
 
     public val promoCode: String,
 ) : Parcelable {
+    /**
+     * Returns the decoded value of the first query parameter called [name] in [deeplink], or
+     * null when the link does not carry it. A parameter without a value gives an empty string.
+     *
+     * Opaque links such as mailto: have no query that [Uri] can read, so they always give null
+     * instead of the exception that [Uri.getQueryParameter] throws for them.
+     */
+    public fun queryParameter(name: String): String? {
+        val uri = Uri.parse(deeplink)
+        if (!uri.isHierarchical) return null
+
+        return uri.getQueryParameter(name)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
